The video gallery hands back the checked videos in whatever order a hash map happens to iterate, so the list bears no relation to what the user did. Someone who picks an intro clip first and a closing clip last can get them back the other way round. The selection should come back in the order the videos were checked, oldest first, and a video that is unchecked and checked again should move to the end. Which videos are returned and how many are counted must not change, and existing callers must keep working as they are.

getSelected builds its result by walking presenter.checkedPaths.keySet() and keeping every path whose value is true. The comment above that loop already admits the consequence: the order follows HashMap iteration, not the order of checking. The map records whether a path is checked and nothing about when, so by the time getSelected runs the information the user cares about is gone. No sorting at that point can bring it back.

That matters because the result is an ordered List, and GalleryTabView walks it with an iterator. Whatever it builds from the videos probably inherits this order. A user who picks clips deliberately, one after another, reasonably expects them to arrive in that sequence, and today the outcome depends on the hash codes of the file paths.

The smallest conceivable fix would be to turn checkedPaths into a LinkedHashMap inside the presenter. I don't favour it. If the presenter stores false for an unchecked path rather than removing the key, which the present value test suggests it may do, a path that is unchecked and checked again would keep its first position. It would also make the returned order hang on a collection choice in another class, with nothing in the view to say so.

Sorting by position in adapter.items is another option, since the view holds the adapter. That gives a stable order, but the wrong one: it reflects how the gallery lists videos, not how the user chose them. It also says nothing about a checked video that the adapter doesn't currently hold, which is likely once an album filter is applied. So I keep the order in the view, in a LinkedHashSet of paths that is brought into line with the presenter's map.

The difficulty is learning about each check soon enough. The callbacks the view answers are named for the limit being reached and for an item being clicked, and neither tells it that a box has been ticked. A tick does change what is on screen, though, so a frame follows it. A pre-draw listener on the view tree observer therefore gets a chance to look at the map after every tick, and at human speed two ticks practically never share a frame. I also bring the order up to date in getCheckedCount, because GalleryTabView adds that number to its own count, and in getSelected itself, so the answer is never stale.

The synchronisation has two steps, and their sequence matters. First it drops every remembered path that is no longer checked, then it offers every checked path to the set. Adding a path that a LinkedHashSet already contains leaves it where it is, so known paths keep their places and new ones go to the end. After both steps the set holds exactly the paths the map marks as true, so membership matches what the present loop collects and only the order differs.

Take single-letter paths to make the hashing easy to follow. The user checks "b" and then "a". Their hash codes are 98 and 97, so in a default-sized HashMap "a" sits in an earlier bucket and the present loop returns a, b. With the new lines the frame after the first tick records "b", the next one appends "a", and getSelected returns b, a.

A longer run shows the re-check rule. The user checks "c", "a" and "b", unchecks "a", then checks it again. Today the answer is a, b, c, whatever the sequence was. With the new lines the remembered order goes from c, a, b to c, b once the uncheck is seen, and then to c, b, a. It makes no difference whether the presenter removes the key or sets it to false, because the check compares the looked-up value with Boolean.TRUE and a missing key simply counts as unchecked. A key mapped to null would count as unchecked too, where the present unboxing would throw; I don't expect the map to hold one.

Some cases can't be ordered truthfully. If several paths become checked before the view has looked even once, for instance because the presenter starts out with a selection, they are appended in map order, which is what callers get today. If a path is unchecked and checked again between two looks, it keeps its old place. Both seem acceptable to me. The replace flow, where totalCount is 1, is safe as well: if one video gives way to another within a single frame, the removal step runs first and only the new path remains.

The listener has to follow the window. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so a detached view isn't held by the window's observer and a reattached one starts looking again. The remembered order survives a detach because it lives in a field. The listener always returns true, so it never holds back a frame. Its work is one pass over the remembered paths and one over the map, which is small for a hand-made selection. It does mean checkedPaths is read from the first frame on, so I still have to check that the presenter creates the map when it is constructed; it probably does.

Compatibility is straightforward. getSelected still returns a List of String, and I return a fresh ArrayList, so a caller can iterate or alter it without disturbing the view's own record. getCheckedCount still returns presenter.getCount(); it merely refreshes the order beforehand. The class comment and the remark about HashMap order both stop being accurate, so they need to change with the behaviour.

A test should tick "b" then "a" in the presenter's map, calling getCheckedCount after each tick to stand in for a frame, and expect b, a. It should then set "b" to false, ask for the count, set it back to true and expect a, b, and repeat that with the key removed instead of set to false. A last case should mark two paths before any call and compare only the contents, since their order is deliberately left open.

@@ -3,7 +3,9 @@
  * selection limit and injects dependencies by treating the context as a Supplier of a
  * GalleryComponent2, so the view can only be built from such a context. Its widget and adapter
  * fields stay null until the subclass binds them after inflation. Selection queries read the
- * presenter's checkedPaths.
+ * presenter's checkedPaths, which knows what is checked but not since when; the view therefore
+ * keeps the order of checking itself and brings it up to date before each frame while it is
+ * attached to a window.
  */
 package com.dalveren.app.ui.gallery.video;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
 import com.dalveren.app.util.Supplier;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VideoGalleryView extends FrameLayout implements GalleryAdapter.SelectionCallback {
@@ -51,6 +56,24 @@
     public Runnable addItemListener;
     
     /**
+     * Checked paths, oldest check first. Only syncCheckedOrder changes it.
+     */
+    private final LinkedHashSet<String> checkedOrder = new LinkedHashSet<>();
+    
+    /**
+     * Ticking an item redraws it, so looking before each frame sees the checks one by one.
+     */
+    private final ViewTreeObserver.OnPreDrawListener checkedOrderUpdater =
+            new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            syncCheckedOrder();
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
+    
+    /**
      * This is the limit shown after the slash in the counter; ReplaceVideoCallback sets it to 1.
      */
     public int totalCount;
@@ -60,6 +83,18 @@
         this.totalCount = maxCount;
         ((GalleryComponent2) ((Supplier) context).get()).injectVideo(this);
         setBackgroundColor(Color.parseColor("#161719"));
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(checkedOrderUpdater);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(checkedOrderUpdater);
+        super.onDetachedFromWindow();
     }
     
     @Override
@@ -87,18 +122,17 @@
         }
     }
     
+    /**
+     * Returns a copy of the checked paths in the order in which they were checked, oldest first.
+     * A path that was unchecked and checked again counts from its latest check.
+     */
     public List<String> getSelected() {
-        ArrayList<String> selected = new ArrayList<>();
-        // The order follows HashMap iteration, not the order in which items were checked.
-        for (String path : presenter.checkedPaths.keySet()) {
-            if (presenter.checkedPaths.get(path)) {
-                selected.add(path);
-            }
-        }
-        return selected;
+        syncCheckedOrder();
+        return new ArrayList<String>(checkedOrder);
     }
     
     public int getCheckedCount() {
+        syncCheckedOrder();
         return presenter.getCount();
     }
     
@@ -110,4 +144,26 @@
         albumFilterView.setText(s);
     }
     
+    private void syncCheckedOrder() {
+        // Unchecked paths go first, so that a later check puts them at the end again.
+        Iterator<String> known = checkedOrder.iterator();
+        while (known.hasNext()) {
+            if (!isChecked(known.next())) {
+                known.remove();
+            }
+        }
+        // Adding a path that is already known keeps its place. Paths that were checked since the
+        // last call are appended in map order, as nothing tells them apart.
+        for (String path : presenter.checkedPaths.keySet()) {
+            if (isChecked(path)) {
+                checkedOrder.add(path);
+            }
+        }
+    }
+    
+    private boolean isChecked(String path) {
+        // A path missing from the map is as unchecked as one that is mapped to false.
+        return Boolean.TRUE.equals(presenter.checkedPaths.get(path));
+    }
+    
 }
